A bundle may carry both a service descriptor and a monitoring descriptor. Each is validated separately, but nothing checks that they describe the same CSD. When they give different names, versions, generations or platforms, the bundle still counts as valid and reports no errors, so one half is silently trusted over the other.

Such a bundle should be treated as invalid, with a validation error for each contradicting value that shows what each descriptor says. This deliberately rejects contradictory bundles that are accepted today. Bundles with one descriptor, or where only one side states a value, must behave as before.

The constructor parses and validates the two descriptors one after the other and keeps a separate parse result for each. From then on the results live side by side and never meet. isValidBundle asks whether at least one result exists and whether each existing result is valid by itself. The end of getValidationErrors shows the same pattern: the monitoring errors are added to the set, and the set is returned. No step takes both descriptors and compares them.

That leaves a real hole, because both documents state facts about the CSD as a whole. Each can be flawless by its own rules while the pair makes no sense. The most likely way to get there is mundane: someone copies a monitoring file from another CSD and forgets to rename it, or raises the version in one file only. Neither validator can notice, since each probably sees only the descriptor it is handed.

The consequences land in the callers. The registry refuses a bundle when isValidBundle is false, and afterwards asks it for its platform and generation. The manager looks up services by the bundle's service type. Each of those is a single answer drawn from a bundle that may hold two conflicting ones, probably with the service descriptor winning. Monitoring definitions written under another name would then be accepted without a word to the author of the CSD.

I want the check inside the bundle itself, as this is the only object that holds both parse results. Teaching either DescriptorValidator about the other document would break its shape, which takes one descriptor type. Putting the comparison in the registry would leave the repository, which reads getValidationErrors, unaware of the problem. If both isValidBundle and getValidationErrors reflect the contradiction, callers need no new method to benefit.

I considered adding the contradiction messages to one of the two ParseInfo objects, which would make isValidBundle work untouched. I reject that because a contradiction belongs to neither document. It would also mean rebuilding a finished parse result, and the parse methods are exercised directly by tests that expect them to describe one file. A third field next to the two parse results says plainly what it is.

The comparison runs once, at the end of the constructor. The comment there promises that reading a bundle only looks up stored results, and I want to keep that promise true. Order matters: findMismatches goes through getServiceDescriptor and getServiceMonitoringDefinitionsDescriptor, so both parse results have to be assigned first. I put a short comment at the assignment, because moving that line up would quietly turn the check off.

Four values are worth comparing: name, version, generation and platform. They identify the CSD or decide where it applies, and both descriptor types offer them, the last two through their compatibility sections. I stay away from anything else in the descriptors, since the rest probably has no counterpart on the other side.

Absence needs care. A value is compared only if both sides state it. If the service descriptor has generation 2 and the monitoring descriptor has no compatibility section, nothing is contradicted, and rejecting that bundle would punish a perfectly reasonable file. I also do not substitute a default for a missing generation here: a default is an answer for someone who needs a number, not a claim made by the author. Whether a missing name or version is acceptable remains a question for the individual validators.

The same reasoning covers unreadable files. If either descriptor is absent or came out null, findMismatches returns an empty set. A read failure should already be present as an error in that file's own parse result, so a second complaint about disagreement would only be noise. A descriptor that parses but fails validation is still compared, because knowing about both problems at once saves the author a round trip.

Take a bundle named ECHO-1.0 whose service descriptor has name ECHO and version 1.0, and whose monitoring descriptor has name ECHO_WEB and version 1.0, both otherwise clean. Today neither condition in isValidBundle that returns false applies, so it reaches the last branch and returns true, and getValidationErrors contributes nothing. With the check in place, the name comparison yields "Descriptors of csd [ECHO-1.0] disagree on name: service descriptor has [ECHO], monitoring descriptor has [ECHO_WEB]". The versions are equal and add nothing. isValidBundle returns false, and that one message is in the error set.

Now let both names be ECHO, the service descriptor state generation 2, and the monitoring descriptor leave generation out of its compatibility section. The bundle is valid today and stays valid, since the monitoring side is null and the helper returns early. If the monitoring descriptor states generation 1 instead, there is exactly one message, with [2] and [1] in it. Both examples go through the same helper, so name, version, generation and platform cannot drift into different rules.

Equality is plain equals on the stated values. For versions this means that 1.0 and 1.0.0 count as different. I could convert both to VersionString first, but I would have to check how that type defines equality, and two files shipped together have no good reason to spell one version in two ways. Names are case sensitive for the same reason: they serve as service types, and a lookup by type probably does not forgive case either.

This makes validation stricter on purpose, and that is the one thing a caller will notice: a contradictory bundle that loads today is refused, provided the caller checks validity as the registry does. The messages name the CSD, the property and both values, so fixing the file should take no investigation. The comments on isValidBundle and getValidationErrors, and the class description, have to say that the pair is checked too, because the current wording promises only per-descriptor validation.

A test should pin down each of the four values differing alone, with the bundle invalid and exactly one message carrying both values. It should also cover several values differing at once, which must produce one message for each, and agreeing descriptors, a value stated on one side only, a missing compatibility section on either side, and a bundle with a single descriptor, all four of which must produce no mismatch. One more case is a monitoring file that cannot be read beside a good service descriptor: only the read error should show. Existing tests that build a bundle from two descriptors with differing names and expect it to be valid would need aligned names; that still has to be checked.

@@ -33,6 +33,10 @@
  * <p/>
  * A CSD Bundle can contain any combination of the SDL and MDL documents. The
  * documents are validated when the Bundle is initially constructed.
+ * <p/>
+ * If both documents are present they must also agree with each other: a name,
+ * version, generation or platform that is stated in both has to be the same,
+ * otherwise the bundle is not valid.
  */
 public class CsdBundle {
   private static final Logger LOG = LoggerFactory.getLogger(CsdBundle.class);
@@ -53,6 +57,12 @@
 
   private final ParseInfo<ServiceDescriptor> sdlParseInfo;
   private final ParseInfo<ServiceMonitoringDefinitionsDescriptor> mdlParseInfo;
+
+  /**
+   * One message for each value on which the SDL and the MDL contradict each other. Always empty
+   * unless both descriptors are present and could be read.
+   */
+  private final Set<String> mismatches;
 
   public CsdBundle(Parser<ServiceDescriptor> sdlParser,
           DescriptorValidator<ServiceDescriptor> sdlValidator,
@@ -68,6 +78,9 @@
     // results; bundleData and the validators must be set first.
     this.sdlParseInfo = parseAndValidateSdl(sdlParser);
     this.mdlParseInfo = parseAndValidateMdl(mdlParser);
+
+    // Compares the two parse results, so both of them must be set before this.
+    this.mismatches = findMismatches();
 
   }
 
@@ -229,6 +242,66 @@
 
 
   /**
+   * Compares the values that describe the CSD as a whole and can be stated in
+   * both the SDL and the MDL: name, version, generation and platform.
+   * <p/>
+   * A value that is missing from one of the descriptors is not a mismatch.
+   * Whether it may be missing is decided by the validator of that descriptor.
+   *
+   * @return one message for each value that differs, empty if there is none or
+   * if the bundle does not have two readable descriptors
+   */
+  private Set<String> findMismatches() {
+    ServiceDescriptor sdl = getServiceDescriptor();
+    ServiceMonitoringDefinitionsDescriptor mdl
+            = getServiceMonitoringDefinitionsDescriptor();
+
+    if (sdl == null || mdl == null) {
+      return ImmutableSet.of();
+    }
+
+    ImmutableSet.Builder<String> messages = ImmutableSet.builder();
+    addIfDifferent(messages, "name", sdl.getName(), mdl.getName());
+    addIfDifferent(messages, "version", sdl.getVersion(), mdl.getVersion());
+
+    CompatibilityDescriptor sdlCompatibility = sdl.getCompatibility();
+    CompatibilityDescriptor mdlCompatibility = mdl.getCompatibility();
+
+    // DEFAULT_GENERATION is deliberately not used here: a generation that nobody wrote down can't
+    // contradict the other descriptor.
+    if (sdlCompatibility != null && mdlCompatibility != null) {
+      addIfDifferent(messages, "generation",
+              sdlCompatibility.getGeneration(), mdlCompatibility.getGeneration());
+      addIfDifferent(messages, "platform",
+              sdlCompatibility.getPlatform(), mdlCompatibility.getPlatform());
+    }
+
+    return messages.build();
+  }
+
+  /**
+   * Adds a message if both descriptors state a value and the values differ.
+   *
+   * @param messages receives the message
+   * @param property what the value is, as shown in the message
+   * @param sdlValue the value in the service descriptor, null if not stated
+   * @param mdlValue the value in the monitoring descriptor, null if not stated
+   */
+  private void addIfDifferent(ImmutableSet.Builder<String> messages,
+          String property,
+          @Nullable Object sdlValue,
+          @Nullable Object mdlValue) {
+    if (sdlValue == null || mdlValue == null || sdlValue.equals(mdlValue)) {
+      return;
+    }
+
+    messages.add("Descriptors of csd [" + bundleData.getName()
+            + "] disagree on " + property
+            + ": service descriptor has [" + sdlValue
+            + "], monitoring descriptor has [" + mdlValue + "]");
+  }
+
+  /**
    * Gets the service descriptor in this bundle
    *
    * @return the type-safe representation of SDL in this bundle or null if there
@@ -270,8 +343,9 @@
   /**
    * Test if this bundle contains valid service
    *
-   * @return whether the bundle has at least one descriptor and every present
-   * descriptor parsed and validated without errors
+   * @return whether the bundle has at least one descriptor, every present
+   * descriptor parsed and validated without errors, and the descriptors do not
+   * contradict each other
    */
   public boolean isValidBundle() {
     // There must be either a sdl or a mdl to be a valid bundle, and they must
@@ -282,7 +356,8 @@
                (mdlParseInfo != null && !mdlParseInfo.isValid())) {
       return false;
     } else {
-      return true;
+      // Two descriptors that are fine on their own must also describe the same CSD.
+      return mismatches.isEmpty();
     }
   }
 
@@ -305,7 +380,10 @@
   }
 
   /**
-   * Gets the validation errors of this bundle
+   * Gets the validation errors of this bundle: those of each descriptor, and
+   * one for each value on which the two descriptors contradict each other.
+   *
+   * @return the validation errors, empty if the bundle is valid
    */
   @Nonnull
   public Set<String> getValidationErrors() {
@@ -326,6 +404,8 @@
     if (mdlParseInfo != null) {
       errors.addAll(mdlParseInfo.validationErrors);
     }
+
+    errors.addAll(mismatches);
 
     return errors;
   }
